The start walkthrough prints what matters but hardly checks it. It reports whether the privacy popup shows, which area was chosen and whether main is finishing, yet passes whatever those values are. It also never stops before consent or before signing in, so an app that moves on by itself would go unnoticed. Make the walkthrough fail when the popup is not up, no area comes back, or main is closing. Also cover the two points where the app must wait for the user: splash before consent, and the filled-in login form before sign-in. Keep the full run and its printed steps.

The walkthrough is a single test method that starts fresh, builds the splash, agrees to the privacy popup, opens login from the intent the splash started, fills in the form, taps 登录 and opens main. The hand-over targets are asserted when a screen is opened. Three other facts are only printed: the popup's isShowing() value, whatever Drive.chooseArea returns, and main.isFinishing(). The comment above the last one says outright that nothing about it is asserted.

That makes the test weaker than its output suggests. Take a splash whose popup window exists but is not showing. Today the line reads "privacy popup showing: false", the test still takes the content view from that window, finds tv_agree and taps it, and the run carries on. With an assertion right after the print, the same state stops the run on the splash, and the printed line is still there to explain why.

The end has the same shape. If main calls finish while it is being set up, today's last line says "MainActivity is finishing" and the test passes, although the user would be looking at a closing screen. I keep the line as it is and follow it with assertFalse on main.isFinishing(), so that case fails, while the value false prints "MainActivity is on screen" and passes. The comment above it has to change, because it would no longer be true.

For the area, a null from chooseArea prints "area chosen: null" today and the test moves on to the account tab. I store the value first, print it and then require it to be non-null. I hold it as Object, because the test only prints it and compares it with null. I don't assert a particular area name, since the choice belongs to Drive and a copy of it here would be one more thing to keep in step.

The larger gap is that the walkthrough acts at once on every screen. It taps agree straight after the splash is built and 登录 straight after the password is typed. If the splash handed over to login without consent, the next started intent would still name LoginActivity and the full run could still pass. A test that always acts can't show that the app waits, so I want two runs that stop short: one on the splash with the popup untouched, one on login with the form complete but not sent.

Those runs need the same steps as the full one, so I cut the method at its natural joints. One helper starts the splash and checks the popup, one agrees and opens login, one chooses the area and fills in the form. The full test becomes these three followed by the sign-in tap, the wait and main, in the same order as today. The alternative is to put the waiting checks inside the one long method. That is shorter, but a splash that runs ahead would then hide what login does, and the name of the failing test would say less. Copying the steps into each new test would leave three versions to maintain.

Staying put means two things: the activity is not finishing, and it has started nothing. Checking only isFinishing() would miss a splash that opens login and stays underneath it. Checking only the started intent would miss a screen that just closes. So the shared check asks for both, and it uses peekNextStartedActivity so that it only looks at the intent and leaves it in the queue.

Timing needs care here. A plain idle() runs only work that is already due, so a splash that moves on after a delay would look patient. The check therefore uses runToEndOfTasks() on the main looper, which moves the clock on to the last task scheduled at that moment. It can't prove that no background answer turns up later, but nothing has been sent from the form at that point, so the main looper is the right place to look. In the splash run I also ask again whether the popup is showing, so a popup that dismisses itself is caught too.

I considered a run that taps 登录 without the agreement tick. Its outcome would be a login answer that doesn't come, and the real answer arrives asynchronously, so an immediate check would pass whether or not the tick is enforced. It would also need the exact refusal the form shows, which I would be guessing. I leave that case out and don't add a check that can't fail.

Two things still have to be checked when this runs. Drive.freshStart now runs before three tests, so it must clear any stored consent and login left by an earlier one; that is probably its purpose. Choosing the area must leave no started intent behind; that is probably so as well, since the full run reads main as the next intent from login. The opening comment speaks of one Robolectric test, so it has to describe the full run and the two shorter ones.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole start path in one Robolectric test, building each screen from the intent the
- * previous one started and logging a line for every step through the screen helper. Before an
+ * Runs the start path in Robolectric, once in full and once up to each point where the app has to
+ * wait for the user: the privacy popup and the filled-in login form. Each screen is built from the
+ * intent the previous one started, and the screen helper logs a line for every step. Before an
  * activity is built, open asserts that the intent names the expected class, so a wrong hand-over
  * fails early. The login form is reached through LoginActivityTest.binding. Drive supplies the
  * fresh start, the area choice, the waits and the next started intent.
@@ -8,6 +9,10 @@
 package com.telvalix.shrmt.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +57,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void fromSplashThroughConsentAndLoginToMain() throws Exception {
+    private static void assertStays(Activity activity) {
+        // Runs delayed work too, so a hand-over on a timer is caught as well.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static SplashActivity startSplash() throws Exception {
         Drive.freshStart();
         // Reads the shrmt.api.url property; string concatenation prints null if it is unset.
         screen("API server stand-in at " + System.getProperty("shrmt.api.url"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen("started SplashActivity; privacy popup showing: "
                 + shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return splash;
+    }
+
+    private static LoginActivity agreeAndOpenLogin(SplashActivity splash) throws Exception {
         ApiSession.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_agree));
         // Idling lets the splash finish and start the login screen before Drive.next reads the
@@ -67,10 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen("privacy consent: agreed");
 
-        LoginActivity login = open(LoginActivity.class, Drive.next(splash));
+        return open(LoginActivity.class, Drive.next(splash));
+    }
+
+    private static LoginActivityLoginBinding fillIn(LoginActivity login) throws Exception {
         LoginActivityLoginBinding form = LoginActivityTest.binding(login);
-        // The value chooseArea returns is printed as the chosen area.
-        screen("area chosen: " + Drive.chooseArea(login));
+        // The value chooseArea returns is printed as the chosen area, and there has to be one.
+        Object area = Drive.chooseArea(login);
+        screen("area chosen: " + area);
+        assertNotNull(area);
 
         // Tab 1 shows the account fields. Waiting for them to show makes sure the switch has taken
         // effect before the test types.
@@ -79,6 +100,28 @@
         ApiSession.tap(form.checkBox);
         form.viewAccount.setText(ApiServer.DEMO_USER);
         form.viewPassword.setText(ApiServer.DEMO_PASSWORD);
+        return form;
+    }
+
+    @Test
+    public void splashStaysUntilConsentIsGiven() throws Exception {
+        assertStays(startSplash());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        screen("no consent given: still on the splash");
+    }
+
+    @Test
+    public void loginStaysUntilSignInIsTapped() throws Exception {
+        LoginActivity login = agreeAndOpenLogin(startSplash());
+        fillIn(login);
+        assertStays(login);
+        screen("form filled in but not sent: still on login");
+    }
+
+    @Test
+    public void fromSplashThroughConsentAndLoginToMain() throws Exception {
+        LoginActivity login = agreeAndOpenLogin(startSplash());
+        LoginActivityLoginBinding form = fillIn(login);
         ApiSession.tap(ApiSession.says(form.getRoot(), "登录"));
         // The login answer arrives later, so the test waits until LoginActivity finishes and then
         // reads the intent it started.
@@ -86,7 +129,8 @@
         screen("password login as " + ApiServer.DEMO_USER + ": done");
 
         MainActivity main = open(MainActivity.class, Drive.next(login));
-        // Only reports whether main is finishing; nothing about it is asserted.
+        // Reports the state first, so the output shows it even when the check below fails.
         screen(main.getClass().getSimpleName() + " is " + (main.isFinishing() ? "finishing" : "on screen"));
+        assertFalse(main.isFinishing());
     }
 }
